The challenge tests follow the back key's confirm dialog only as far as leaving the screen. Nothing covers a player who closes that dialog and wants to keep playing. Cover that path too, so a challenge lost after a mistaken back press gets noticed.

The back key case ends by tapping 退出 in the confirm dialog and asserting that activity.isFinishing() is true. That settles one way out of the dialog. The other way, where the player closes it and goes on answering, is not among the three cases the header comment lists. Yet it is the reason for asking at all: a confirm dialog is only useful if declining it leaves the challenge as it was.

I want a separate case and not more steps in the existing one. Once 退出 is tapped the activity is finishing, so nothing about continuing can be checked afterwards, and putting the new steps before the tap would need a second back press and blur what a failure means. The new case opens the screen with the same kind of token, waits for the first question, sends the down and up back events and checks that a dialog exists. I close it with dismiss() on the dialog itself, because I know of no label for a staying button and would rather not guess one. This does not pin down how the player closes it, only what follows.

Checking that the activity is not finishing is not enough, since a screen can stay open and still ignore answers. So the case also taps 全心全意为人民服务 and polls until 党的三大优良作风包括哪些？ appears, advancing the looper by 50 ms per poll because the question change is probably delayed. I let the looper idle after dismiss() as well, so any work posted by the closing has run before the finishing check.

Take a screen that finishes whenever its dialog closes: the 退出 tap still ends with isFinishing() true, so the present check passes, while the new case fails at assertFalse. Take one that stays open but no longer accepts a tap: the present check passes again, and the new case fails because the second question never shows. The header comment says three cases, so it has to say four and tell the two dialog outcomes apart. PartyCompareActivityTest calls tapOption and later, and I only call those two, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Covers the pass challenge with three cases: a run with one right answer and a wrong
- * multiple-choice commit, the back key's confirm dialog, and an invalid token renewed before a
- * retry. Each test signs the reader in first. The answering tests use PartyHomeActivityTest's
+ * Covers the pass challenge with four cases: a run with one right answer and a wrong
+ * multiple-choice commit, the back key's confirm dialog left by its exit button, the same dialog
+ * dismissed so that the run goes on, and an invalid token renewed before a retry. Each test signs
+ * the reader in first. The answering tests use PartyHomeActivityTest's
  * token, while the retry test passes a literal one. later and tapOption are public static because
  * PartyCompareActivityTest reuses them.
  */
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void dismissingTheBackDialogKeepsTheRunGoing() throws Exception {
+        PartyChallengeActivity activity = open(PartyHomeActivityTest.token());
+        assertTrue(AppRun.waitForText(activity, "中国共产党的根本宗旨是什么？"));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.dialog() != null);
+        // Closed without the exit button, the dialog must leave the first question answerable.
+        AppRun.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        tapOption(activity, "全心全意为人民服务");
+        assertTrue(AppRun.waitUntil(() -> { later(50); return AppRun.texts(activity).contains("党的三大优良作风包括哪些？"); }));
+    }
+
+    @Test
     public void anInvalidTokenIsRenewedOnRetry() throws Exception {
         // With this token the screen shows the authorization-failure text. The activity's token
         // field must then change to another value before the retry tap loads the first question.
